The share button in the header opens the share dialog at any moment, even while the photo is still being analysed or after detection has failed. In that case the dialog gets scan content that has no result yet, so users can share an empty or half-finished card. Sharing from the header should only be possible once a result is shown for the current image. Until then, tapping it should show a short tip instead.

Today onShareClick goes straight to showShareDialogDefault with false and mask 1, which ends in showShareDialog(false). The only gate in that path is whether the recharge view is showing. Nothing checks whether detection has produced anything. Detection is asynchronous: loadImage sets the image, starts startFaceDetect and resets the scanning view. The result arrives later in onDetectResult. Between those two moments, and also after the failure branch ("检测失败" with showInfo(null)), the activity has no result. The header button still hands scaningFace.getScanResultContent() to the router's share dialog.

I want a per-image flag on the activity, next to tokenRetried and following the same pattern. loadImage clears it alongside tokenRetried, and onDetectResult sets it right after showInfo(info). That point is past the null/inactive failure branch and past the one expired-token retry. A second expired-token result falls through and is shown, so it counts as a result too. onShareClick reads the flag and, when it is false, shows a tip through ToastUtils.showTip and returns. I keep the check in onShareClick rather than in showShareDialog. onDetectResult itself calls showShareDialog(true) for the guide, and the flag is already true by then, so either place would work. But the problem is about the user-triggered entry point, and showShareDialog keeps its recharge-view priority untouched.

I could derive readiness from the view model instead, since setFaceResult stores the result there. But nothing in this class reads it back, and the flag also has to be reset per image in loadImage. A plain field is the simplest thing that matches how tokenRetried is already handled. Checking rechargeView visibility is no substitute either, because it says nothing about an unfinished scan.

Edge cases: a locked result still sets the flag. Tapping share then hits the existing rechargeView.isShowing() tip in showShareDialog, so the paywall keeps priority. A null image path in loadImage starts nothing and the flag stays false, so sharing stays blocked. After a failure the flag stays false until another image is loaded. The comment in loadImage about resetting before detecting has to mention the new flag. The comment in showShareDialogDefault about onShareClick passing false with mask 1 stays true, because the call itself is unchanged.

For example, the user opens the activity and taps share while the scan is running. Today the dialog opens non-cancelable with the empty scan content. With the change, resultReady is false, so only "检测完成后才能分享~" appears. Once onDetectResult shows a non-null info on an active activity, the same tap goes through showShareDialog exactly as before. A test should pin three things: a share click before the result shows no dialog, a click after a successful result opens it, and a failed detection leaves sharing blocked. The existing assertions on rechargeView visibility and the scanning texts are unaffected.

@@ -72,6 +72,11 @@
      * gets exactly one retry.
      */
     public boolean tokenRetried;
+    /**
+     * Set once a detection result has been shown for the current image; loadImage clears it so the
+     * head share button stays inactive until the new image has been analysed.
+     */
+    public boolean resultReady;
 
     /**
      * Static accessor used by the anonymous ShareCallback in showShareDialog.
@@ -114,6 +119,8 @@
             return;
         }
         this$0.showInfo(info);
+        // From here on the image has a result, so the head share button may open the dialog.
+        this$0.resultReady = true;
         // checkFreeLimit returns true only when it has locked the view; the share guide is offered
         // only for unlocked results, as a cancelable dialog, and each showing is recorded with
         // incrementFaceGuideCount.
@@ -162,6 +169,11 @@
 
     public static final void onShareClick(final FaceActivity this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Sharing before a result exists would hand empty scan content to the dialog.
+        if (!this$0.resultReady) {
+            ToastUtils.showTip("检测完成后才能分享~");
+            return;
+        }
         showShareDialogDefault(this$0, false, 1, null);
     }
 
@@ -435,8 +447,10 @@
                 binding = null;
             }
             binding.scaningFace.setImage(image);
-            // Resetting before detecting gives this image its own single token retry.
+            // Resetting before detecting gives this image its own single token retry and blocks
+            // sharing until its result is shown.
             tokenRetried = false;
+            resultReady = false;
             startFaceDetect(image);
             this.clearResult();
         }
